A caller of the journey position request can set the regular paging size and step only one at a time and cannot read either back. The extended pair is readable, but also only as two separate values. Nothing checks that a size and step make sense together, so a negative size or a step of zero goes into the encoded request unnoticed. Callers should be able to read and assign each pair as a whole, and an unusable pair should be refused without changing the request. Existing setters, defaults and the encoded form must stay as they are.

The request carries two pairs of paging numbers, and callers reach them in different ways. The regular pair, perSize and perStep, is private and changes only through setPerSize and setPerStep. Each of these copies its argument into the field and does nothing more. The extended pair, perExtSize and perExtStep, consists of public delegated properties over serialized backing fields. A size without its step says little, yet neither side offers the two as a unit.

Two gaps follow. Code that receives a request and wants to know its regular paging has no way to ask, because the fields are private and there are only setters. Code that changes the paging has to make two calls, and the request sits between the old and the new pair until the second call is done. Neither setter looks at its value, and the existing comment points out that private constructor properties are still serialized. A nonsensical number therefore travels along in the encoded request.

I want one small value type, JourneyPaging, holding size and step, and two properties on the request, paging and extPaging, that read and assign it. One type for both pairs is enough since the shape is the same. Both properties are computed, with a getter and a setter and no field behind them. That matters here: the serializer works from backing fields, so the new properties add no key to the encoded request, and the values still go out through the fields that carry them now.

The obvious alternative is to make perSize and perStep public. That does not fit, because a public var would generate a JVM setter with the same signature as the handwritten setPerSize, and the two would clash. Renaming the constructor parameters to free the names would break anyone who passes them by name, and named arguments are how the map view model builds this request. Leaving the private fields and their setters alone and adding a grouped view beside them avoids both problems.

The checks belong at assignment, not in the value type. If JourneyPaging refused bad numbers in its constructor, merely reading paging would throw on a request whose size had been set to a negative number through setPerSize. A getter that fails depending on earlier setter calls is unpleasant to use. So JourneyPaging holds any pair, and requireUsable runs first in both property setters. It accepts a size of zero or more and a step greater than zero. Zero has to remain a legal size because it is the default of perExtSize. A step of zero cannot advance anything, so it is refused.

Take a caller who wants size 100 and step 0 by mistake. Today setPerSize(100) followed by setPerStep(0) succeeds, and the request holds exactly those numbers. Assigning JourneyPaging(100, 0) to paging instead throws an IllegalArgumentException with the text "Paging step must be positive: 0", and the earlier size and step are both still there because nothing is written before the check. With JourneyPaging(100, 2000) both fields are set, and reading paging gives an equal value back, since it is a data class.

The single setters stay as permissive as they are. Making them throw would change what existing callers get, and that is not wanted here. It does leave an asymmetry: after setPerSize(-1) and setPerStep(2000), reading paging returns JourneyPaging(-1, 2000), while assigning that same value back is refused. I prefer to state this in the comments on the setters and the property so that it does not come as a surprise.

The extended pair needs slightly more care. extPaging goes through perExtSize and perExtStep and not straight to the backing fields, so whatever the delegates do about their extension key keeps applying. Both delegates are given the same key, so if the delegate rejects a write when the key is not active, it probably does so on the first of the two, before anything changes. That behaviour lives in the delegate and still has to be checked. The backing field names stay untouched too, as pending code assigns _perExtSize by name.

The header comment says the private fields change only through their setters, which stops being true for perSize and perStep, so it has to mention the new route. A test should pin down that assigning each pair sets both numbers, that a size of -1 and a step of 0 are refused with the previous pair intact, that size 0 is accepted, and that reading works after a bad single setter call. It should also encode a request whose paging was assigned and compare it with one filled through the old setters, expecting identical output with no extra keys.

@@ -2,13 +2,20 @@
  * Serializable request for journey positions: journey filters, locations, an optional bounding box
  * or geo ring, date and time, realtime and cancellation flags, and paging sizes and steps. Most
  * fields are public vars. maxJny, perSize, perStep, trainPosMode and jnyFltrL are private and
- * change only through their setters. Summary and extended-paging values are read and written
- * through delegates over their serialized backing fields.
+ * change only through their setters, except that perSize and perStep can also be read and written
+ * together through paging. Summary and extended-paging values are read and written through delegates
+ * over their serialized backing fields, and extPaging groups the two extended-paging values.
  */
 package talnolor
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A paging size with the step that belongs to it. It can hold any pair, so that a request can always
+ * report its current state; the checks happen when a pair is assigned to the request.
+ */
+data class JourneyPaging(val size: Int, val step: Int)
 
 /**
  * The class serial name is the type name kotlinx.serialization writes when this request is encoded
@@ -52,6 +59,30 @@
   var perExtStep: Int by PreferenceDelegates.delegateWithSerializable(10000, this::_perExtStep, "DBNETZZUGRADAR.2")
 
   /**
+   * perSize and perStep as one value. Assigning refuses a negative size or a step below one; reading
+   * returns whatever is set. There is no backing field, so the property itself is not serialized.
+   */
+  var paging: JourneyPaging
+    get() = JourneyPaging(perSize, perStep)
+    set(value) {
+      requireUsable(value)
+      perSize = value.size
+      perStep = value.step
+    }
+
+  /**
+   * perExtSize and perExtStep as one value, with the same checks as paging. It goes through both
+   * delegates, so their extension key applies here too.
+   */
+  var extPaging: JourneyPaging
+    get() = JourneyPaging(perExtSize, perExtStep)
+    set(value) {
+      requireUsable(value)
+      perExtSize = value.size
+      perExtStep = value.step
+    }
+
+  /**
    * Private constructor properties are still serialized, so values set here end up in the encoded
    * request.
    */
@@ -59,10 +90,12 @@
     this.maxJny = maxJny
   }
 
+  /** Sets the size alone and unchecked; assign paging to set it together with its step. */
   fun setPerSize(perSize: Int) {
     this.perSize = perSize
   }
 
+  /** Sets the step alone and unchecked; assign paging to set it together with its size. */
   fun setPerStep(perStep: Int) {
     this.perStep = perStep
   }
@@ -74,4 +107,12 @@
   fun setJnyFltrL(jnyFltrL: List<JourneyFilter>) {
     this.jnyFltrL = jnyFltrL
   }
+
+  /**
+   * Runs before either value is written, so a refused pair leaves the request as it was.
+   */
+  private fun requireUsable(paging: JourneyPaging) {
+    require(paging.size >= 0) { "Paging size must not be negative: ${paging.size}" }
+    require(paging.step > 0) { "Paging step must be positive: ${paging.step}" }
+  }
 }
